The expandable list remembers which row is open only by its position. When the wrapped adapter's data changes, for example an item is inserted above the open one or the open item is removed, the expansion stays at the old index. A different item then shows up expanded, or a position past the end of the list is still treated as open. The open state should stay with the item whenever the wrapped adapter has stable ids. When that item is gone, or the data is invalidated, the row should collapse and the expand listener should hear about it as it does for a tap.

Today the adapter keeps two pieces of state for the expansion. openPosition is the index of the open row and openRow is the view currently showing it. getView compares each bound position against openPosition to decide whether the expandable part is VISIBLE or GONE. toggle moves both fields when a row is tapped. Nothing reacts to the wrapped adapter changing. registerDataSetObserver and unregisterDataSetObserver only pass the ListView's observer through, so the wrapper is never told that the data moved under it.

That causes a concrete problem. Take items with ids 10, 20 and 30 and a stable-id adapter, and suppose the row at position 1 (id 20) is open. If an item with id 5 is inserted at the front and notifyDataSetChanged is called, the list becomes 5, 10, 20, 30. The ListView rebinds its rows, getView sees position 1 equal to openPosition, and the row for item 10 comes out expanded while item 20 is collapsed. If item 20 is removed instead, position 1 now holds item 30, which opens on its own. If the list shrinks below openPosition, the index points past the end and the next tap elsewhere "closes" a row that no longer exists.

The fix I want is for the wrapper to observe the wrapped adapter itself and re-anchor the open position after every change. The natural anchor is the item id. The adapter already forwards getItemId and hasStableIds, so when I open a row in toggle I record wrapped.getItemId(position) in a new openId field. When the data changes and hasStableIds() is true, I look for that id again. The cheap case checks whether the item is still at openPosition. Otherwise a linear scan over getCount() finds where it went. A found position becomes the new openPosition, and a missing id means the item is gone and the row collapses.

Without stable ids an id means nothing across changes, so I cannot follow the item. I considered always collapsing on change in that case, but that would be a regression for the common append pattern. LoadMoreListView wraps its adapter in this class, and appending a page of items at the end leaves every existing position valid. For non-stable adapters I therefore keep the position as it is and collapse only when it is no longer below getCount(). That matches today's behaviour in every case that was already correct and fixes the out-of-range one.

onInvalidated means the data is no longer valid at all, so there I close whatever is open unconditionally.

Collapsing from a data change has to do the same work as collapsing from a tap. That means hiding the expandable part of openRow, clearing openRow and openPosition, and calling onCollapse with the view and the last position. That block is currently written inline in toggle. I pull it into one private helper and call it from toggle, from the invalidation path and from the "item gone" path, so the three cannot drift apart. In toggle the behaviour stays the same. The helper runs only when openRow is not null, it hides the view and resets both fields before the listener is told, and toggle still returns early when the tapped position was the open one. The only ordering difference is that the fields are cleared just before the view is hidden instead of just after. Both happen before onCollapse, so a listener sees the same state.

One edge case is an open row that has scrolled off screen. Its view was recycled, so getView already set openRow to null while openPosition is still set. In that case re-anchoring just moves openPosition, or clears it if the item is gone. There is no view to hide and, as with taps today, no onCollapse call, because the helper only acts on a non-null openRow. When the item comes back into view, getView binds the new position and sets openRow again.

I also need to check that openRow does not end up pointing at the wrong view after re-anchoring. After notifyDataSetChanged the ListView rebinds its visible children through getView. The existing logic there clears openRow when the old open view is rebound, and sets it when whichever view gets the new openPosition is bound. The order of those two rebinds does not matter: if the old view is rebound first, openRow goes null and is then set to the new view, and if the new view comes first, the old view no longer equals openRow when it is rebound. So I leave getView alone.

On registration, I register the internal observer on the wrapped adapter in the constructor. DataSetObservable probably notifies observers in reverse registration order, so the ListView's observer may run before mine. But it only schedules a layout, and getView runs later, by which time openPosition has already been corrected. The wrapper lives as long as the list that uses it, so I see no need to unregister. If LoadMoreListView ever re-wraps the same adapter, an old wrapper would keep a harmless observer. That is probably not the case today.

openId only has meaning while openPosition is not -1, and I document it that way instead of adding a sentinel value, since the code never reads it otherwise. The class comment and the openPosition comment need a sentence each so that they describe the new behaviour. Nothing public changes. The constructor signature, setExpandListener and the OnExpandListener interface stay as they are, so the three listener implementations and LoadMoreListView compile unchanged. The only thing they can notice is an onCollapse call when the open item disappears or the data is invalidated while its row is on screen.

A test should drive a stable-id adapter with an open row at position 1, insert an item at the front, and assert that after the change the row bound at position 2 is expanded and the one at position 1 is not. A second case removes the open item and expects onCollapse with the old view and position 1, with no row expanded afterwards. For a non-stable adapter, appending items should keep position 1 open, and shrinking the list to one item should collapse it. Calling notifyDataSetInvalidated should always collapse.

@@ -12,6 +12,8 @@
  * Wraps a list adapter so that a tap on a row opens its expandable part and closes the one open
  * before; a second tap closes it again. The row itself (and its expandable_toggle_button, if it
  * has one) takes the tap, so performClick on a row toggles it too.
+ * When the wrapped data changes, the open row follows its item if the wrapped adapter has stable
+ * ids, and closes when that item is gone or the data is invalidated.
  */
 public abstract class AbstractSlideExpandableListAdapter implements WrapperListAdapter {
 
@@ -23,13 +25,28 @@
 
     private final ListAdapter wrapped;
     private OnExpandListener expandListener;
-    /** Position of the open row, -1 when none is open. */
+    /** Position of the open row, -1 when none is open. Kept in step with data changes. */
     private int openPosition = -1;
+    /** Item id of the open row, meaningful only while openPosition is not -1. */
+    private long openId;
     /** The view showing the open row, null once it has been recycled for another row. */
     private View openRow;
 
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followOpenItem();
+        }
+
+        @Override
+        public void onInvalidated() {
+            closeOpenItem();
+        }
+    };
+
     public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
         this.wrapped = wrapped;
+        wrapped.registerDataSetObserver(dataObserver);
     }
 
     /** The part of the row that opens and closes, null for a row that does not expand. */
@@ -69,19 +86,14 @@
 
     private void toggle(View row, int position) {
         if (openRow != null) {
-            View last = openRow;
             int lastPosition = openPosition;
-            getExpandableView(last).setVisibility(View.GONE);
-            openRow = null;
-            openPosition = -1;
-            if (expandListener != null) {
-                expandListener.onCollapse(last, lastPosition);
-            }
+            closeOpenItem();
             if (lastPosition == position) {
                 return;
             }
         }
         openPosition = position;
+        openId = wrapped.getItemId(position);
         openRow = row;
         getExpandableView(row).setVisibility(View.VISIBLE);
         if (expandListener != null) {
@@ -89,6 +101,51 @@
         }
     }
 
+    /**
+     * Called when the wrapped data changes: moves openPosition to wherever the open item now is,
+     * or closes it when the item is gone. Without stable ids only the position can be kept.
+     */
+    private void followOpenItem() {
+        if (openPosition == -1) {
+            return;
+        }
+        int count = wrapped.getCount();
+        int found = -1;
+        if (wrapped.hasStableIds()) {
+            if (openPosition < count && wrapped.getItemId(openPosition) == openId) {
+                found = openPosition;
+            } else {
+                for (int i = 0; i < count; i++) {
+                    if (wrapped.getItemId(i) == openId) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+        } else if (openPosition < count) {
+            found = openPosition;
+        }
+        if (found == -1) {
+            closeOpenItem();
+        } else {
+            openPosition = found;
+        }
+    }
+
+    /** Closes the open row, telling the listener when its view is still on screen. */
+    private void closeOpenItem() {
+        View last = openRow;
+        int lastPosition = openPosition;
+        openRow = null;
+        openPosition = -1;
+        if (last != null) {
+            getExpandableView(last).setVisibility(View.GONE);
+            if (expandListener != null) {
+                expandListener.onCollapse(last, lastPosition);
+            }
+        }
+    }
+
     @Override
     public ListAdapter getWrappedAdapter() {
         return wrapped;
